Every ringing call repeats the same digit-pair splitting, the same 0-replaced log copy and the same contacts lookup in each of the four announcement modes, six copies in all. Some of them sit behind a ringing-state check that is always true, or behind branches that end in the same value either way. With both switches off, the contacts are still queried although nothing is said. Rework the ringing path so the number is prepared once and each mode states only its own rule. Every announcement must stay exactly as it is today, including the spacing, the zero replacement and the empty text.

The ringing case of onCallStateChanged picks one of four modes from the phonebook and unknowncall switches. Inside each mode it rebuilds the spaced digit string from scratch. It assigns incoming2 to incoming7 from fixed substrings of the padded number, concatenates them with a trailing null, replaces "null" with a blank, and stores the result in Numberwithdigits. Then, inside an if on Numberwithdigits.indexOf(0), it calls CallUtils.lookup. Both arms of that if make the same call and differ only in what they log.

The numbers-only and both-off modes do all of this a second time when the lookup returns null. That gives six copies of roughly twenty-five lines. They already drift apart: the both-off copy forgets to refresh Numberwithdigits1 before logging it.

Much of the surrounding logic is dead. Every mode wraps its work in a check that TelephonyManager.CALL_STATE_RINGING equals phoneState, but the code already sits in the RINGING case, so that check is always true. The indexOf(0) test looks for the character with code 0, which a phone number does not contain. In the numbers-only rebuild, the first arm sets callerText = Numberwithdigits and the second runs a lookup, and the line after the if overwrites either result with callerText = Numberwithdigits. In the both-off mode, every path ends in callerText = null, so the lookup and the rebuild have no effect on what is announced. They only cost a contacts query on every ring. The real rules of the four modes are simple, and the duplication buries them.

My plan is to build the spaced digits exactly once per ringing event, right after the isoncall1 check and before the mode chain. The splitting moves into a private method that takes the padded number, sets incoming2 to incoming7 as today, prints the same length line, and returns the same string with "null" replaced by a blank. Numberwithdigits gets that result, and Numberwithdigits1 gets the copy with each 0 replaced, as before. The contacts query moves into a second small private method. It calls CallUtils.lookup with the spaced string and logs the result. It returns the result untouched, so the null and empty-string distinctions the modes depend on stay exactly as CallUtils produces them.

I keep both helpers as plain instance methods. They read context and write the pair fields, so an instance method fits better than a static utility. The pair fields keep their role: they still hold the parts of the last number seen, which the class comment says the instance carries from one call to the next.

I could go further and fold the four if branches into a table or a switch on a combined mode value. I keep the four explicit else-if lines with their existing conditions. They mirror the settings a user toggles, and they leave the choice of mode visibly the same as before. Each branch body then shrinks to its rule.

With both switches on, the lookup result is used, and a null or identity-equal "" result falls back to the spaced digits. That == test still works, because the helper passes through the interned literal that a failed lookup returns. With only the phonebook switch on, the lookup result is used as is: null means nothing is said, and "" still gets wrapped. With only the numbers switch on, a null lookup selects the spaced digits. Any other result, including the "" of a failed query, selects null. With both off, callerText is null and no query is made.

I am deliberately dropping the lookup in the both-off mode. Its only effect today is the query itself and a log line. The announced text and the Intent are unaffected, so skipping it changes nothing a listener of PhoneService can observe. The numbers-only mode also loses the lookup that sat in its second, unreachable indexOf arm, which was immediately overwritten anyway.

I need to check the example the tests rely on. With the numbers switch on, the phonebook switch off and no matching contact, take +449876543210. It is thirteen characters, so the padding leaves it alone. The pairs are 44, 98, 76, 54 and 32, with 10 as the remainder. The concatenation gives "44 98 76 54 32 10 null", and replacing "null" gives "44 98 76 54 32 10  " with two trailing blanks.

Today the lookup returns null for that number, the rebuild produces the same string, and callerText becomes it. The wrapping step then turns the final 0 into "zeero" and adds the messages. With the default empty before-message and "Calling" after it, the result is " 44 98 76 54 32 1zeero   Calling". Under the new lines, the single build yields the identical spaced string and the null lookup selects it. The text that follows is untouched, so nameOrNumber ends up as the same " 44 98 76 54 32 1zeero   Calling".

With both switches off, the same number today runs the lookup and the rebuild, ends with callerText null, and sends "" under NAME_KEY. Under the new lines, it sends "" without touching the contacts. PhoneService reads nameOrNumber, compares it with "" and speaks it, and that value is "" either way, so its behaviour is the same.

Short or hidden numbers are still safe. The String.format padding to eleven characters stays where it is, before the single build. So substring(1, 3) through substring(9, 11) cannot run past the end, and substring(11, length) gives the empty remainder for an eleven-character value. A null number becomes eleven blanks, and the spaced string is then blanks as well, as it is today.

Several comments have to move or change. The explanations of the pair positions, the +441234567890 example and the null-concatenation trick move into the splitting method's comment. The note that the lookup gets the spaced string, and what it returns, moves to the lookup method and stays next to the fallback in the both-on mode. The indexOf(0) remark goes away with the branches it described. The both-off comment that says the lookup and rebuild still run would become false, so it now says the contacts are not queried. The numbers-only comment keeps its point about a failed lookup's "" meaning nothing is said. The class comment now says the number is split once per ringing call and looked up only when a switch is on.

A test should pin down each of the four modes for a known contact, an unknown number and a failed lookup, and check the exact nameOrNumber text, as the announcement tests already do for the spaced digits and " Alice Example Calling". Worth adding is a both-off case that asserts the empty result and that CallUtils is never consulted. Also worth adding is an eleven-character number, to confirm the trailing blanks survive the single build.

@@ -3,7 +3,8 @@
  * itself for preference changes and rereads two saved switches. On a ringing call those switches
  * pick one of four modes: the contact name with the spaced digits as a fallback, the contact name
  * only, the spaced digits only for numbers not in the contacts, or nothing. The number is split
- * into digit pairs and looked up through CallUtils. A non-null result has each 0 replaced and is
+ * into digit pairs once per ringing call and, unless both switches are off, looked up once through
+ * CallUtils. A non-null result has each 0 replaced and is
  * wrapped in LockStore's before and after messages, then stored in nameOrNumber and sent to
  * PhoneService in a started Intent. Going off hook, idle or into any other state stops the
  * service, and a per-instance counter of ringing and off-hook events drives isoncall1.
@@ -101,222 +102,43 @@
             String callerText = null;
             String spokenCaller = null;
 
+            // The spaced digits are built once per ringing event and shared by all four modes.
+            Numberwithdigits = spacedDigits(inComingNumber);
+            // The copy with each 0 replaced by "zeero" is used only in the log line below.
+            Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
+            Log.d("valueouter1:=========================           "
+                    + Numberwithdigits1, "Stringa 1value");
+
             // Both switches on: the contact name if the lookup finds one, otherwise the spaced
             // digits.
             if (phonebook == true && unknowncall == true) {
-
-                if (TelephonyManager.CALL_STATE_RINGING == phoneState) {
-                    // The first character is skipped. The rest is split into pairs at 1-3, 3-5,
-                    // 5-7, 7-9 and 9-11, plus the remainder from 11.
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    // For +441234567890 the pairs are 44, 12, 34, 56 and 78, with 90 as the
-                    // remainder, giving "44 12 34 56 78 90 null". For an 11-character number the
-                    // remainder is empty and the text ends in extra blanks.
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    // Concatenating null appends the text "null"; replacing it with a blank leaves
-                    // the pairs followed by trailing spaces.
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-                    // The copy with each 0 replaced by "zeero" is used only in the log line below.
-                    Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
-                    // indexOf(0) looks for the character with code 0, not the digit 0. Both
-                    // branches run the same lookup and differ only in what they log.
-                    if (Numberwithdigits.indexOf(0) == -1) {
-                        // The lookup gets the spaced string, not the raw number. It returns null
-                        // when no contact matches, or an empty string if the query throws.
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                    } else {
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                    }
-                }
+                // The lookup gets the spaced string, not the raw number. It returns null when no
+                // contact matches, or an empty string if the query throws.
+                callerText = lookupCaller(Numberwithdigits);
                 // An empty result from a failed lookup is the interned literal "", so the == test
                 // matches it and the digits are used instead.
                 if (callerText == null || callerText == "") {
-
-
                     callerText = Numberwithdigits;
                 }
             } else if (phonebook == true && unknowncall == false) {
-                if (TelephonyManager.CALL_STATE_RINGING == phoneState) {
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-                    Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
-                    if (Numberwithdigits.indexOf(0) == -1) {
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                    } else {
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                    }
-                }
-
+                // Only the phonebook switch on: a contact name is said and nothing otherwise. A
+                // failed lookup returns "", which is not null, so it is still wrapped below.
+                callerText = lookupCaller(Numberwithdigits);
             } else if (phonebook == false && unknowncall == true) {
                 // Only the numbers switch on: this lookup decides whether the caller is a contact.
-                if (TelephonyManager.CALL_STATE_RINGING == phoneState) {
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-                    Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
-                    if (Numberwithdigits.indexOf(0) == -1) {
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                    } else {
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                    }
-                }
-                // A null lookup means no contact matched, and the text is rebuilt and set to the
-                // spaced digits whatever the inner branch does. A failed lookup returns "", which
-                // is not null, so it falls to the else branch and nothing is said.
-                if (callerText == null) {
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-                    Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
-                    if (Numberwithdigits.indexOf(0) == -1) {
-
-                        callerText = Numberwithdigits;
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                    } else {
-
-
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                    }
-
+                // A null result means no contact matched, and the spaced digits are said. A failed
+                // lookup returns "", which is not null, so it falls to the else branch and nothing
+                // is said.
+                if (lookupCaller(Numberwithdigits) == null) {
                     callerText = Numberwithdigits;
                 } else {
                     // Known contacts are not announced in this mode
                     callerText = null;
                 }
             } else if (phonebook == false && unknowncall == false) {
-                // Both switches off: the lookup and the rebuild still run, but every path below
-                // ends with callerText null.
-                if (TelephonyManager.CALL_STATE_RINGING == phoneState) {
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-
-                    if (Numberwithdigits.indexOf(0) == -1) {
-
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                    } else {
-
-                        callerText = CallUtils.lookup(context,
-                                Numberwithdigits);
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                    }
-                }
-                if (callerText == null) {
-                    incoming2 = inComingNumber.substring(1, 3);
-                    incoming3 = inComingNumber.substring(3, 5);
-                    incoming4 = inComingNumber.substring(5, 7);
-                    incoming5 = inComingNumber.substring(7, 9);
-                    incoming6 = inComingNumber.substring(9, 11);
-                    incoming7 = inComingNumber
-                            .substring(11, inComingNumber.length());
-                    System.out.println("invcom numbers :  "
-                            + inComingNumber.length());
-
-                    Numberwithdigits = incoming2 + " " + incoming3 + " "
-                            + incoming4 + " " + incoming5 + " " + incoming6
-                            + " " + incoming7 + " " + null;
-                    Numberwithdigits = Numberwithdigits.replace("null", " ");
-                    Numberwithdigits1 = Numberwithdigits.replace("0", "zeero");
-                    if (Numberwithdigits.indexOf(0) == -1) {
-                        callerText = Numberwithdigits;
-                        Log.d("valueouter1:=========================           "
-                                + Numberwithdigits1, "Stringa 1value");
-                        callerText = Numberwithdigits;
-                    } else {
-                        callerText = Numberwithdigits;
-                        Log.d("callerText:           " + callerText,
-                                "Stringa 1value");
-                        callerText = Numberwithdigits;
-                    }
-                    // With both switches off, unknown callers are not announced either.
-                    callerText = null;
-
-                } else {
-                    callerText = null;
-                }
-
+                // Both switches off: neither contacts nor unknown callers are announced, so the
+                // contacts are not queried at all.
+                callerText = null;
             }
 
             // A null text is sent as "" and skips the message wrapping. Any non-null text, even
@@ -378,6 +200,39 @@
 	}
 
     /**
+     * Splits a number already padded to at least 11 characters into the spoken pairs. The first
+     * character is skipped and the rest is split at 1-3, 3-5, 5-7, 7-9 and 9-11, plus the
+     * remainder from 11. For +441234567890 the pairs are 44, 12, 34, 56 and 78, with 90 as the
+     * remainder, giving "44 12 34 56 78 90  ". For an 11-character number the remainder is empty
+     * and the text ends in extra blanks. The pair fields keep the parts of the last number.
+     */
+    private String spacedDigits(String paddedNumber) {
+        incoming2 = paddedNumber.substring(1, 3);
+        incoming3 = paddedNumber.substring(3, 5);
+        incoming4 = paddedNumber.substring(5, 7);
+        incoming5 = paddedNumber.substring(7, 9);
+        incoming6 = paddedNumber.substring(9, 11);
+        incoming7 = paddedNumber.substring(11, paddedNumber.length());
+        System.out.println("invcom numbers :  " + paddedNumber.length());
+
+        String spaced = incoming2 + " " + incoming3 + " " + incoming4 + " " + incoming5 + " "
+                + incoming6 + " " + incoming7 + " " + null;
+        // Concatenating null appends the text "null"; replacing it with a blank leaves the pairs
+        // followed by trailing spaces.
+        return spaced.replace("null", " ");
+    }
+
+    /**
+     * Looks the spaced digits up through CallUtils, not the raw number. The result is passed on
+     * unchanged: null when no contact matches, or an empty string if the query throws.
+     */
+    private String lookupCaller(String spaced) {
+        String found = CallUtils.lookup(context, spaced);
+        Log.d("callerText:           " + found, "Stringa 1value");
+        return found;
+    }
+
+    /**
      * Belongs to this listener instance and is never reset in this class, so it counts across all
      * calls the object sees.
      */
